The sample's failure reporting is weak. When encoding or decoding fails, the message does not say which test run or which type was involved. The exception text is printed without a closing newline, so whatever follows runs onto the same line. A decode that returns something other than a SubjectDirectoryAttributes ends the program with an uncaught cast error instead of being counted as a failure. The process also exits with status 0 even when a value failed, so scripts that run the sample cannot tell a failed run from a clean one.

Today encodeDecodeAndPrint catches EncodeFailedException and EncodeNotSupportedException around the encode, and DecodeFailedException and DecodeNotSupportedException around the decode. Each handler prints a fixed message such as "Encoding failed with return code = " plus e.getReason(), then prints the exception with System.out.print(e), and sets encodeDecodeSuccess to false. Because print adds no newline, the exception text ends mid-line, and the next output is glued onto it. The messages also carry no run number and no type name, even though testruncount is right there as a parameter.

The decode line casts whatever coder.decode returns straight to SubjectDirectoryAttributes. The coder only promises an object. If it ever hands back a different type, the cast throws ClassCastException. None of the catch blocks handles that, so it escapes encodeDecodeAndPrint and main, and the summary line is never printed. That defeats the whole point of counting failures. I want that case folded into the same failure path as the decode exceptions. I would rather not add a catch for ClassCastException. A catch that broad could also swallow a cast error from inside the coder itself. I will keep the result as an Object first and check it with instanceof. That one test also covers a null return, and I can report which case happened. For a wrong type I name the class with getClass().getName(). For null I say "no value". Only a value that passes the check is cast, and only then is "PDU successfully decoded." printed. If the check fails, decodedSubjectDirectoryAttributes stays null and encodeDecodeSuccess becomes false. The existing guard around printValue therefore still keeps the null away from the print methods, and the comment describing that guard stays true. The comment above the decode call says the result is cast back. I rewrite it to say the cast now happens only after the check.

In all four exception handlers I put the test run number and the type name into the message, start it on a fresh line, and switch to println(e) so the exception text is properly terminated. The return code from getReason() stays in the two "failed" messages. For the "not supported" cases I keep the wording about the value not being supported.

Where failcount is incremented, I also print a one-line close for the failed run. It says the run failed and that no decoded value is printed. That makes the place where the run stops obvious in the long trace output, and it comes before the per-run count is returned. The comment there still says a run counts as at most one failure. It remains true because there is still a single increment guarded by !encodeDecodeSuccess.

In main, testcount > 0 currently only selects the "values failed." message, and the program returns normally with exit status 0. I add System.exit(1) after that message, so callers that run the sample from a script or build can detect the failure. I update the comment on testcount so it mentions the exit status as well as the summary message. The success path is untouched. It still prints "All values encoded and decoded successfully." and returns normally.

Consider an encode that throws EncodeFailedException with some reason R. Today the output is "Encoding failed with return code = R", then the exception text with no line break, then "1 values failed.", and the exit status is 0. After the change it is a blank line, then "Test run 1: encoding of SubjectDirectoryAttributes failed with return code = R", then the exception text on its own line. That is followed by "Test run 1 failed; the decoded value is not printed.", then "1 values failed.", and the process exits with 1. For a clean run of the two-attribute sample value, nothing changes: same encode output, same decoded print, same success line, exit status 0.

A test should pin down three things. The return of encodeDecodeAndPrint is still 0 or 1. A decode result of the wrong type, or null, yields 1 rather than an exception. The exit status reflects the failure count. The message texts on the failure paths change, but no caller relies on them.

@@ -202,14 +202,14 @@
         }
         catch (com.obvivia.asn1.EncodeFailedException e)
         {
-        System.out.println("Encoding failed with return code = " + e.getReason());
-        System.out.print(e);
+        System.out.println("\nTest run " + testruncount + ": encoding of SubjectDirectoryAttributes failed with return code = " + e.getReason());
+        System.out.println(e);
         encodeDecodeSuccess = false;
         }
         catch (com.obvivia.asn1.EncodeNotSupportedException e)
         {
-        System.out.println("Encoding not supported for the value");
-        System.out.print(e);
+        System.out.println("\nTest run " + testruncount + ": encoding not supported for the SubjectDirectoryAttributes value");
+        System.out.println(e);
         encodeDecodeSuccess = false;
         }
 
@@ -225,21 +225,33 @@
         {
             // Decode the value
             System.out.print("\n\tTracing Information from Decoder...\n\n");
-            // The input value is passed to decode along with the stream, and the returned object
-            // is cast back to SubjectDirectoryAttributes.
-            decodedSubjectDirectoryAttributes = (SubjectDirectoryAttributes) coder.decode(decodeBuffer, subjectDirectoryAttributes);
-            System.out.print("\nPDU successfully decoded.\n");
+            // The input value is passed to decode along with the stream. The returned object is
+            // checked before it is cast, so an unexpected result is reported as a decode failure
+            // instead of ending the program with a ClassCastException.
+            Object decodedValue = coder.decode(decodeBuffer, subjectDirectoryAttributes);
+            if (decodedValue instanceof SubjectDirectoryAttributes)
+            {
+                decodedSubjectDirectoryAttributes = (SubjectDirectoryAttributes) decodedValue;
+                System.out.print("\nPDU successfully decoded.\n");
+            }
+            else
+            {
+                System.out.println("\nTest run " + testruncount + ": decoding returned "
+                    + (decodedValue == null ? "no value" : "a value of type " + decodedValue.getClass().getName())
+                    + " instead of SubjectDirectoryAttributes");
+                encodeDecodeSuccess = false;
+            }
         }
         catch (com.obvivia.asn1.DecodeFailedException e)
         {
-            System.out.println("Decoding failed with return code = " + e.getReason());
-            System.out.print(e);
+            System.out.println("\nTest run " + testruncount + ": decoding of SubjectDirectoryAttributes failed with return code = " + e.getReason());
+            System.out.println(e);
             encodeDecodeSuccess = false;
         }
         catch (com.obvivia.asn1.DecodeNotSupportedException e)
         {
-            System.out.println("Decoding not supported for the value");
-            System.out.print(e);
+            System.out.println("\nTest run " + testruncount + ": decoding not supported for the SubjectDirectoryAttributes value");
+            System.out.println(e);
             encodeDecodeSuccess = false;
         }
 
@@ -256,8 +268,12 @@
         }// end-if for encodeDecodeSuccess after encode
 
         // One run counts as at most one failure, whether encoding or decoding failed.
+        // The step-specific message has already been printed; this line closes the failed run.
         if (!encodeDecodeSuccess)
+        {
+            System.out.println("\nTest run " + testruncount + " failed; the decoded value is not printed.");
             ++failcount;
+        }
 
         return failcount;
     }
@@ -266,14 +282,19 @@
     {
 
     // Adds up the failure counts returned by each run; with the single run here it ends as 0 or 1,
-    // which selects the summary message.
+    // which selects the summary message and the exit status.
     int testcount = 0;
 	// Create a PDU value
 	testcount += encodeDecodeAndPrint(createSampleValue(), 1);
 
 	newline(System.out, 0);
 	// if a test value failed encode or decode, then print failing value count
-	if (testcount > 0) System.out.println(testcount + " values failed.");
+	if (testcount > 0)
+	{
+	    System.out.println(testcount + " values failed.");
+	    // A nonzero exit status lets scripts that run the sample detect the failure.
+	    System.exit(1);
+	}
     else System.out.println("All values encoded and decoded successfully.");
     }
 
